Pen data rows in the parameter panel can only be appended or deleted. To change the order of the settings, a user has to delete rows and re-create them, re-picking the parameter name, scale and type each time. Each row should offer a way to move its settings one place up or down, exchanging them with the neighbouring row. Moving the first row up or the last row down should do nothing. A completed move should notify the panel's listener exactly once, not once per combo box that changes along the way.

Today a row holds an add button, a remove button and three combo boxes: nameBox, scaleBox and typeBox. In actionPerformed the add button asks the owner for a new row and the remove button deletes this row. Removal takes it out of owner.rows and the panel, then shifts the later rows' indices down. Whatever the source of the event, the method ends by calling owner.listener.onPanelChanged(owner). Nothing lets a user change the order of existing rows. Since the order of pen data parameters is probably significant to whoever reads the panel, the only workaround is to delete and rebuild rows by hand.

I want two more buttons per row, one for up and one for down. The obvious design moves the row components themselves. That means pulling the row out of owner.rows and reinserting it, fixing both indices, and rearranging the panel's children so owner.updateLayout() places them correctly. I don't know how updateLayout derives positions, whether from owner.rows or from the child order, so moving components risks a list order and screen order that disagree.

Exchanging the three selections between this row and its neighbour avoids that. Each row keeps its place, its index and its component, and only the chosen values travel. The comment on index says removal uses it directly as a list index. Leaving every index untouched means that invariant cannot break. The owner's layout does not change either, so there is no call to updateLayout or revalidate on this path.

The catch is that setSelectedItem on a JComboBox fires action events. The boxes are built through ComboFactory.create(model, 0, this, false), which probably registers the row as their listener. A swap of three pairs would then re-enter actionPerformed on both rows up to six times, and each entry would reach the final notification. So each row gets a swapping flag, and actionPerformed returns at once while it is set. The move sets the flag on both this row and the other row, because the other row's boxes report to the other row. It clears both in a finally block so an exception from a model cannot leave a row deaf. After the swap, control falls through to the existing notification at the end of actionPerformed, so the listener hears about the move once.

Bounds come next. The owner adds rows on its own, so a row cannot reliably keep its buttons enabled or disabled to match whether it is first or last. Instead the check happens at click time. Moving up targets index - 1 and moving down targets index + 1. If the target is below 0 or at or beyond owner.rows.size(), the helper returns false. actionPerformed then returns without notifying, because nothing changed. This is the one case where a button event no longer ends in a notification, and the closing comment that says every event notifies has to say so.

For example, take three rows whose names are A, B and C. Clicking up on row 1 targets row 0. Name A and name B trade places, and the scales and types trade the same way, so the rows read B, A, C. The row indices stay 0, 1 and 2, and onPanelChanged fires once. Clicking up on row 0 targets -1, and so does nothing and fires nothing. Clicking down on row 2 targets 3, which equals owner.rows.size(), so the same happens.

typeBox uses NameListModel while the others use DefaultComboBoxModel. Every row builds its own new NameListModel, which probably lists the same names in every row. If a neighbour's item were somehow absent, a non-editable JComboBox just keeps its current selection rather than throwing. A null selection passes through setSelectedItem harmlessly as well. A small static helper, swapSelection, does the exchange for one pair of boxes so the three swaps read the same way.

The buttons are created through the existing createButton, so they get the same 21-pixel fixed size, the row as listener and their place in the panel. I add them right after the remove button so the controls stay grouped ahead of the combo boxes. I keep ColumnLayout(3) as it is. Whether the layout needs a different argument for the wider row is worth checking when running the panel, but the three boxes are still added as "variable".

The class header comment lists the row's contents and says every action event notifies the listener, and both statements become incomplete. I update it to mention the move buttons, that moving exchanges values, and that programmatic selection changes and no-op moves stay silent. The trailing comment in actionPerformed gets the same correction. The add and remove branches stay as they are, and events from other sources still lead only to the notification.

A test should build a panel with three rows holding distinct selections and click up on the middle row. It should then assert the exchanged name, scale and type, unchanged indices, and a listener call count of exactly one. It should also click up on the first row and down on the last row and assert that nothing changes and that there is no notification. Finally, it should change a combo box directly afterwards to confirm the swapping flags were cleared and ordinary notifications still arrive.

@@ -1,8 +1,10 @@
 /*
  * One editable row of pen data settings inside a ParamPanel: add and remove buttons plus combo
- * boxes for parameter name, scale and type. The row's index mirrors its position in the owner's
- * rows list. Button clicks add or remove rows through the owner, and every action event ends by
- * notifying the owner's listener.
+ * boxes for parameter name, scale and type, and up and down buttons that move the row's settings
+ * one place by exchanging them with the neighbouring row. The row's index mirrors its position in
+ * the owner's rows list. Button clicks add or remove rows through the owner, and action events end
+ * by notifying the owner's listener, except for selection changes made during an exchange and
+ * moves past the first or last row, which change nothing.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     int               index;
     private ParamPanel owner;
     private JButton    addButton;
+    private JButton    upButton;
+    private JButton    downButton;
+    /**
+     * Set while selections are being exchanged with another row, so the combo box events caused
+     * by that exchange are ignored instead of each notifying the owner's listener.
+     */
+    private boolean    swapping;
 
     public PenParamRow(ParamPanel owner, int location) {
         this.owner = owner;
@@ -42,6 +51,8 @@
         setBackground(owner.getBackground());
         addButton = createButton("+");
         removeButton = createButton("-");
+        upButton = createButton("^");
+        downButton = createButton("v");
         String[] pdparams = TTransTabletAction.getAllPenDataParameters();
         nameBox = createComboBox(new DefaultComboBoxModel(pdparams));
 
@@ -72,6 +83,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        if (swapping) {
+            // Selection changes made while exchanging values with a neighbouring row arrive here
+            // as combo box events; the move itself notifies the listener once afterwards.
+            return;
+        }
         if (e.getSource() == addButton) {
             owner.addRow();
             owner.revalidate();
@@ -89,11 +105,48 @@
             }
             owner.updateLayout();
             owner.revalidate();
+        } else if (e.getSource() == upButton || e.getSource() == downButton) {
+            int target = e.getSource() == upButton ? index - 1 : index + 1;
+            if (!swapWith(target)) {
+                // first row moved up or last row moved down: nothing changes, so no notification
+                return;
+            }
         }
-        // Runs for every event, including sources other than the two buttons, for which this
-        // notification is the only effect.
+        // Runs for every event except ignored exchange events and moves that change nothing,
+        // including sources other than the buttons, for which this notification is the only
+        // effect.
         if (owner.listener != null) {
             owner.listener.onPanelChanged(owner);
         }
     }
+
+    /**
+     * Exchanges the parameter name, scale and type selections of this row with those of the row
+     * at the given position in owner.rows. Rows keep their places and indices, so the owner's
+     * layout does not change. Returns false, changing nothing, when the position lies outside the
+     * list.
+     */
+    private boolean swapWith(int target) {
+        if (target < 0 || target >= owner.rows.size()) {
+            return false;
+        }
+        PenParamRow other = (PenParamRow) owner.rows.get(target);
+        swapping = true;
+        other.swapping = true;
+        try {
+            swapSelection(nameBox, other.nameBox);
+            swapSelection(scaleBox, other.scaleBox);
+            swapSelection(typeBox, other.typeBox);
+        } finally {
+            swapping = false;
+            other.swapping = false;
+        }
+        return true;
+    }
+
+    private static void swapSelection(JComboBox a, JComboBox b) {
+        Object item = a.getSelectedItem();
+        a.setSelectedItem(b.getSelectedItem());
+        b.setSelectedItem(item);
+    }
 }
